The after-sale screen opens the refund screen and closes itself once the refund goes through. The outcome goes no further, though. Whatever opened the after-sale screen always gets the default cancelled result, so it cannot tell that an after-sale request was made. Tapping the refund row quickly twice also opens two refund screens for the same order. That invites a duplicate submission.

Only one refund screen should open at a time. The refund screen's reply, including its data, should be passed back to the caller when the refund succeeds. Backing out should still leave the screen open so the user can try again.

Right now initListener wires the footer's refund row to startActivityForResult with request code 0. It passes orderSn and the goods list along. onActivityResult checks only for RESULT_OK, and for request code 0 it calls finish(). Nothing stops a second tap. Each tap starts another OrderRefundActivity with the same request code. Nothing calls setResult before finish(), so the screen that launched this one always sees the default outcome.

Two quick taps show the first problem. Under the present lines, two refund screens are stacked over this one, both tagged 0. Say the top one returns RESULT_OK. This screen finishes, but the second refund screen is still there holding the same orderSn and goods, ready to be submitted again. Under the new lines the first tap sets a flag that marks the refund screen as open. The second tap sees the flag and does nothing, so exactly one refund screen exists.

The second problem shows when the refund screen returns RESULT_OK with some data intent. Today this screen closes and its caller receives RESULT_CANCELED with no data, as if the user had simply backed out. After the change the callback calls setResult(RESULT_OK, result.getData()) before finish(). The caller then receives RESULT_OK together with whatever the refund screen sent back. This is the one difference a caller will notice. A caller that launches this screen with startActivity is not affected. A caller that launches it for a result can now refresh the order.

I could keep onActivityResult and patch in a boolean plus a setResult call. The hand-off is the whole job of this screen besides listing goods, though, so I would rather rework it around the activity result API. I register a launcher with ActivityResultContracts.StartActivityForResult and handle the reply in one private callback. That removes the magic request code 0 and the switch that existed only to match it. It also keeps the launch and its reply side by side in the class. The launcher is a field initializer, because registration has to happen before the activity reaches the started state. A field initializer runs during construction, which is early enough. This probably relies on BaseActivity extending a ComponentActivity such as AppCompatActivity, with an androidx activity version that has registerForActivityResult. That still has to be checked in the build, but the rest of the file already sits on androidx.

The flag is cleared at the top of the callback, whatever the result code. If the user backs out with RESULT_CANCELED, the flag drops and the screen stays open, which matches the current behaviour. The next tap opens the refund screen again. On RESULT_OK the flag is cleared too, though that hardly matters because the screen finishes right after.

Process death is the edge case I care about. The flag is a plain field and is not saved, so after recreation it starts out false. That is fine: while the refund screen is on top, this screen cannot be tapped, and the launcher's registry restores itself. So the reply still reaches the callback after recreation, and the flag ends up false as it should.

Other parts need to follow. The Nullable import existed only for onActivityResult's data parameter, so it goes and the three androidx.activity.result imports come in. The header comment still says the screen closes on RESULT_OK for request 0. That is no longer true, so it now describes the single open refund screen and the forwarded result. The comment on the cancelled case moves into the new callback. The goods list and orderSn still go to the refund screen under the same extra names, "orderSn" and "goods". OrderRefundActivity therefore reads exactly what it reads today, and initView keeps its order, so refundLl is still set before initListener uses it.

Robolectric-style tests that follow intents should keep working. The launcher still goes through startActivityForResult internally, and the reply still comes through the activity's result dispatch. A shadow that feeds a result back for the started intent reaches the new callback. Tests cannot call onActivityResult directly from another package anyway, since it is protected.

A test should click the refund row twice and assert that only one OrderRefundActivity intent was started, carrying "orderSn" and "goods". A second case should feed RESULT_CANCELED back and check that the screen is not finishing, then click again and see a fresh start. A third should feed RESULT_OK with a data intent and check that the screen is finishing, that its result code is RESULT_OK, and that its result intent is the same one the refund screen returned.

@@ -2,8 +2,8 @@
  * Shows the goods of one order so the user can start an after-sale request, then forwards to
  * OrderRefundActivity. initView reads orderSn and the goods list from the intent and lists the
  * goods with a header and a footer. The footer's refund row is found in initView and wired in
- * initListener, so initView must run first. When the refund screen returns RESULT_OK for request
- * 0, this screen closes too.
+ * initListener, so initView must run first. Only one refund screen is opened at a time. When it
+ * returns RESULT_OK, this screen passes that result and its data on to its own caller and closes.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
     ArrayList<OrderDetailRecycleBean.OrderItemsBean> stockOrderDetailRecycleBeans = new ArrayList<>();
     private String orderSn;
     LinearLayout refundLl;
+    // Registered while the activity is constructed, as the result API requires, so it is in
+    // place before the activity is started and survives recreation.
+    private final ActivityResultLauncher<Intent> refundLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRefundResult);
+    // True while a refund screen opened from here has not replied yet.
+    private boolean refundOpen;
 
     @Override
     protected int intiLayout() {
@@ -62,22 +69,28 @@
 
     @Override
     protected void initListener() {
-        // Request code 0 ties this launch to the case in onActivityResult that finishes this
-        // screen.
-        refundLl.setOnClickListener(view -> startActivityForResult(new Intent(this, OrderRefundActivity.class).putExtra("orderSn", orderSn).putExtra("goods", stockOrderDetailRecycleBeans), 0));
+        refundLl.setOnClickListener(view -> openRefund());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void openRefund() {
+        // A second tap before the refund screen replies would stack another refund screen for
+        // the same order, so it is ignored.
+        if (refundOpen) {
+            return;
+        }
+        refundOpen = true;
+        refundLauncher.launch(new Intent(this, OrderRefundActivity.class).putExtra("orderSn", orderSn).putExtra("goods", stockOrderDetailRecycleBeans));
+    }
+
+    private void onRefundResult(ActivityResult result) {
+        refundOpen = false;
         // Any other result, such as the user backing out of the refund screen with
-        // RESULT_CANCELED, leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    finish();
-                    break;
-            }
+        // RESULT_CANCELED, leaves this screen open so the refund can be opened again.
+        if (result.getResultCode() == RESULT_OK) {
+            // Hands the refund screen's reply on, so the screen that opened this one learns
+            // that an after-sale request was made.
+            setResult(RESULT_OK, result.getData());
+            finish();
         }
     }
 
